The about screen decides whether to show its "更新至…" hint by checking only whether the stored update info differs from the installed version name. When nothing is stored yet, the hint appears with just the bare prefix. When the stored value names an older version, for example after the app was updated some other way, it suggests updating to that older version. The hint should appear only when the stored version is genuinely newer than the installed one. In every other case it should stay hidden and keep its space, as it does today.

Today onCreate reads the local version through AppUtils.getVersionName and tests AppPrefs.getUpdateInfo(this).equals(localVersion). On equality the hint is set INVISIBLE. On any difference it becomes VISIBLE and shows "更新至" plus the stored string. That is an inequality test, not an ordering test, so it answers "are these different?" when the screen needs to know "is the stored one newer?".

This gives three wrong outcomes. First, if the preference holds an empty string because no check has ever stored anything, the test is false and the label reads "更新至" with nothing after it. Second, if the stored value is older than what is installed, the label offers a downgrade. That happens when the preference was written by an earlier check and the user then updated by other means. Third, "1.2.0" against an installed "1.2" counts as different even though it is the same release. There is one more risk: the code calls equals on the result of getUpdateInfo. If that method can return null when nothing is stored, which is probably possible, onCreate would crash.

The fix is to compare version names by their numeric order. I split both strings on dots and compare segment by segment, reading each segment as a number. A missing trailing segment counts as zero, so "1.2" and "1.2.0" come out equal. The first segment that differs decides the result, and the method returns true only when the candidate's segment is the larger. If every segment ties, the method returns false, so equal versions still hide the hint exactly as today.

I keep the rule that a candidate must be strictly newer, and put it in a small private static method next to the lifecycle code. The alternative the code suggests is to keep string equality and add special cases for empty values. That fixes only the blank-prefix case and still offers older versions, so it is not enough. Comparing the strings lexicographically is also wrong, because "1.10" would sort before "1.9". The preference format and the request sent from rl_update stay as they are. Only the reading side changes.

Some segments may not be plain numbers, such as "3-beta" or "2rc1". For these I read only the leading digits. A segment with no leading digits counts as zero. If a digit run is too long for an int, it is treated as the largest value instead of throwing, so odd data can never crash the screen. A null or blank candidate returns false, which hides the hint. A null or blank local version with a non-blank candidate returns true. That means the hint shows when we cannot tell what is installed, which matches how the current code behaves whenever the strings differ.

Three examples show the change. With stored "1.3.0" and local "1.2.5", the old code shows "更新至1.3.0". The new code compares 1 with 1, then 3 with 2, and shows the same label. With stored "1.1" and local "1.2", the old code shows "更新至1.1". The new code finds 1 less than 2 and sets the hint INVISIBLE. With stored "" the old code shows a bare "更新至", and the new code hides it. I also read the preference once into a local variable and reuse it for the label text, so the condition and the text cannot disagree.

Nothing else has to change. AboutVersionCallback keeps its reference to the activity and the newVersionText field. SettingAct still starts the screen the same way. initViews still binds both views before onCreate touches them. The inline comment in onCreate describes the equality rule, so it needs rewording. The file header also says the screen "compares" the version to decide on the hint, so I make that sentence state the newer-only rule as well.

Tests should pin down these cases for the comparison: equal strings, a trailing ".0" against its shorter form, a newer minor version, an older minor version, "1.10" against "1.9", an empty or null candidate, and a segment with a suffix such as "2-beta" against "2". Each should give the expected visibility. The VISIBLE case should also carry the exact "更新至" text.

@@ -1,7 +1,7 @@
 /*
- * Runs the about screen. On creation it hides the local version label and compares the app's
- * version name with the update info stored in preferences to decide whether to show an update
- * hint. Taps on its rows open other screens or send a version check to the server. goService and
+ * Runs the about screen. On creation it hides the local version label and shows an update hint
+ * only when the update info stored in preferences names a version newer than the app's version
+ * name. Taps on its rows open other screens or send a version check to the server. goService and
  * onclick are not wired to any listener in this class.
  */
 package com.cytevik.living.act;
@@ -35,13 +35,57 @@
 		super.onCreate(savedInstanceState);
 		versionText.setVisibility(View.GONE);
 		String localVersion = AppUtils.getVersionName(this);
-		// Equal strings mean no newer version is recorded, and INVISIBLE hides the hint while
-		// keeping its space. Otherwise the label shows the stored value after the prefix.
-		if (AppPrefs.getUpdateInfo(this).equals(localVersion)) {
+		String updateVersion = AppPrefs.getUpdateInfo(this);
+		// The hint is shown only when the stored version is strictly newer than the installed
+		// one, with the stored value after the prefix. Otherwise INVISIBLE hides the hint while
+		// keeping its space.
+		if (isNewerVersion(updateVersion, localVersion)) {
+			newVersionText.setVisibility(View.VISIBLE);
+			newVersionText.setText("更新至" + updateVersion);
+		} else {
 			newVersionText.setVisibility(View.INVISIBLE);
-		} else {
-			newVersionText.setVisibility(View.VISIBLE);
-			newVersionText.setText("更新至" + AppPrefs.getUpdateInfo(this));
+		}
+	}
+
+	/**
+	 * Returns true when candidate names a later version than current. Versions are compared
+	 * segment by segment on the dots, a missing segment counting as zero.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		String[] newParts = candidate.trim().split("\\.");
+		String[] oldParts = current.trim().split("\\.");
+		int count = Math.max(newParts.length, oldParts.length);
+		for (int i = 0; i < count; i++) {
+			int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+			int oldPart = i < oldParts.length ? parseVersionPart(oldParts[i]) : 0;
+			if (newPart != oldPart) {
+				return newPart > oldPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; a segment without them counts as zero.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
